On the chat translation settings page, tapping the notification entry can do nothing at all. Below Android 13 the tap is ignored. From Android 13 on, once the user has refused often enough, the system answers the request without showing a dialog. The page then keeps recommending something the user cannot act on.

In both cases, the tap should take the user to the system page where this app's notifications can be switched on. A user who has just refused in the dialog should not be sent there against their choice. Granting through the dialog should work as it does today.

The notification entry has one action, and it only works in one situation. `onNotificationOptimized` launches `requestPermissionLauncher` when `SDK_INT` is at least `TIRAMISU`, and there is no other branch. The comment there admits that the tap does nothing on older versions. The result callback does only one thing with the answer, which is to pass `isGranted` to `updatePostPermissionStatus`.

The second dead end is less obvious because the code does run. From Android 11 on, a repeated refusal makes the system stop showing the dialog. A later `launch` then comes back with `false` straight away. The callback stores `false`, which was already the value, so nothing changes on screen and the user has no hint about where to go next.

Two examples show the present behaviour. On Android 12, `SDK_INT` is 31, the check against 33 fails, and the lambda ends without doing anything. On Android 14 after two refusals, `launch` runs, `isGranted` arrives as `false`, and `updatePostPermissionStatus(false)` is the only effect. In both cases the user sees a tap with no response.

The remedy in both cases is the system's notification page for this app, since the user can turn notifications on there whatever happened to the dialog. For older versions the decision is simple, because an `else` branch can open that page directly. For Android 13 and later I have to tell a request that was answered silently from one where the user saw the dialog and refused, because the callback receives only a Boolean.

The platform offers `shouldShowRequestPermissionRationale` for this, but one reading is not enough. It returns `false` before the first request, `true` after the first refusal, and `false` again once the system has stopped asking. I therefore read it just before `launch` and again in the callback. If the permission is not granted and both readings are `false`, the dialog most likely never appeared, and that is when I open the settings.

With that rule, the first refusal gives `false` before and `true` after, so the user stays on the page. The second refusal gives `true` before and `false` after, so the user also stays, which respects the answer they just gave. The next tap on Android 14 gives `false` and `false` with `isGranted` being `false`, and the settings page opens. On Android 12 the `else` branch opens the page without any request.

One case stays ambiguous. If the user dismisses the very first dialog without choosing anything, the system may not count that as a refusal, so both readings are `false` and the settings page opens. The platform gives no direct way to separate this from a silent answer. I accept it, because the user has just tapped the entry to turn notifications on and can simply go back. Skipping the request and always opening the settings would avoid the ambiguity, but it would take the one-tap dialog away from everyone who can still use it.

The first reading has to survive until the callback runs. The activity can be recreated while the dialog is open, for example by a rotation, and a plain `remember` would reset the value to `false`. A second refusal after a rotation would then look like a silent answer and open the settings wrongly. `rememberSaveable` keeps the value across recreation. The callback reads the state when it runs, so it sees what the tap stored rather than a value captured earlier.

Opening the settings needs some care with versions and devices. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so below that I use the application details page, from which notifications can be reached. The platform documentation also warns that a matching activity may be missing, so an `ActivityNotFoundException` on the notification page leads to the details page as well. The rationale check needs an `Activity`, while `LocalContext` may hand out a wrapper, so a small helper walks the `ContextWrapper` chain to find it. If there is no activity, the check returns `false`.

No new plumbing is needed for the way back. The settings page returns no result, just like the battery and keep-alive pages, and the screen already checks again on `ON_RESUME`. A user who switches notifications on and returns therefore gets a fresh status through the existing route. The comment above `ComposableLifecycle` names only the battery and keep-alive actions, so it has to mention the notification settings too, and the header comment should describe the fallback. I still call `updatePostPermissionStatus` first in the callback, so the view model receives every answer exactly as before. I keep the helpers private in this file, because they serve only this entry.

A test should pin down the decision in the callback. Not granted with `false` before and after must start the notification settings intent carrying the app's package name. Not granted with either reading `true` must start nothing, and a granted result must only update the status. A further case with `SDK_INT` below 33 should check that the tap opens settings and launches no request. It also remains to be checked what `isPostNotificationPermissionGranted` reports on older versions. If it always returns `true` there, the entry is probably never offered below Android 13, and the `else` branch is then merely harmless.

@@ -5,10 +5,19 @@
  * permissions and pushes it into ChatTranslationViewModel. The view model's Compose state then
  * decides what the recommendation and summary sections show. The notification request result goes
  * back through the same update call, so the view model stays the one holder of both flags.
+ * When the system will not show a permission dialog, the notification entry opens the system's
+ * notification settings for this app instead.
  */
 package com.gartevia.translate.presentation.settings.chattranslation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +59,10 @@
     val context = LocalContext.current
     val viewModel = hiltViewModel<ChatTranslationViewModel>()
 
+    // Whether the system advised a rationale just before the last request. It is saved because the
+    // activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
     // The launcher has to be registered during composition, before any tap can launch it. Its
     // result goes back through the view model, so the notification entry hides as soon as the user
     // grants permission.
@@ -53,10 +70,16 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             viewModel.updatePostPermissionStatus(isGranted)
+            // A refusal in the dialog changes the rationale state or finds it already set. With no
+            // rationale before or after, the system most likely answered without asking the user.
+            if (!isGranted && !rationaleBeforeRequest && !context.shouldShowNotificationRationale()) {
+                context.openNotificationSettings()
+            }
         }
     )
 
-    // The battery and keep-alive actions open other activities that return no result here.
+    // The battery and keep-alive actions and the notification settings open other activities that
+    // return no result here.
     // Checking again on resume is how changes made there reach the screen.
     ComposableLifecycle { _, event ->
         when (event) {
@@ -86,9 +109,12 @@
             onBatteryOptimized = { viewModel.getBatteryPermission(context) },
             onNotificationOptimized = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    rationaleBeforeRequest = context.shouldShowNotificationRationale()
+                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                } else {
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older
-                    // versions this tap does nothing.
-                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    // versions notifications can only be switched on in the system settings.
+                    context.openNotificationSettings()
                 }
             },
             onKeepAliveOptimized = { viewModel.keepAlive(context) }
@@ -103,3 +129,35 @@
         )
     }
 }
+
+private fun Context.shouldShowNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        findActivity()?.shouldShowRequestPermissionRationale(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == true
+
+// Opens this app's notification page, or its details page where the former does not exist.
+private fun Context.openNotificationSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        startActivity(appDetails)
+        return
+    }
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(appDetails)
+    }
+}
+
+// LocalContext may be a wrapper around the activity, so the chain is followed to its base.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
